Make pinching and dragging in PhotoView cheaper. Today one touch event that both zooms and pans rebuilds the image matrix and calls the matrix listener twice, and the first result is replaced at once. Each pinch step allocates an array, the drawn rect is computed even when nobody listens, and a pinch held at a zoom limit repeats everything although the image stays still.

Each touch event should cost at most one refresh and one listener call, carrying the final rect, and none when nothing changed. Where the image ends up, the zoom limits and setDisplayMatrix must stay as they are.

The work that matters here happens on every move event of a gesture. onTouch hands each event first to scaleDetector and then to gestureDetector. Their callbacks, onScale and onScroll, each change suppMatrix and then call apply on their own. A two-finger move can trigger both callbacks, because the fingers usually change their distance and their midpoint together.

apply is the expensive part of each step. It copies baseMatrix into drawMatrix, concatenates suppMatrix, sets the scale type and the image matrix on the view, and reads displayRect. That getter creates a RectF and maps it through drawMatrix. When a pinch step is followed by a pan step in the same event, the first pass is wasted, because its result is overwritten before anything can be drawn.

Two smaller costs sit beside that one. onScale allocates a nine-element FloatArray for each pinch step, only to read the X scale out of suppMatrix. apply also reads displayRect before it looks at matrixChangeListener, so a view without a listener still pays for a rect that is thrown away. Short-lived garbage at the rate of touch events is worth avoiding in a class whose job is smooth zooming.

The limits hide a further case. The total zoom is clamped to 1..3 and then divided by the current scale, so a pinch held past a limit gives a factor of 1. Scaling by 1 about any focus point leaves the matrix alone, yet the present code still runs apply and reports the same rect again.

I want the detectors to record their steps and onTouch to show the result. onScale and onScroll keep changing suppMatrix directly, in the same order as today, but they set gesturePending instead of calling apply. Once both detectors have seen the event, onTouch calls apply if the flag is set. Because the same operations run on suppMatrix in the same order, the final position is the one the present code reaches.

A concrete event shows the difference. Take an identity baseMatrix, a 100 by 100 drawable and a suppMatrix with scale 2.5 and no translation. A pinch factor of 1.4 at focus (200, 100) clamps 3.5 to 3, so the step is 1.2 and the translation becomes about (-40, -20). If the same event carries a scroll of dx 10 and dy 0, the translation then becomes about (-50, -20). Today the listener hears two rects, roughly (-40, -20, 260, 280) and then (-50, -20, 250, 280). With the new lines it hears only the second, and the view receives one matrix.

For the limit, take a current scale of 3 and a pinch factor of 1.1. The product of 3.3 clamps to 3, and 3 / 3 is exactly 1. The present lines call postScale with 1, run apply and notify the listener with an unchanged rect. The new lines return before touching suppMatrix. They must still return true, because that is how the ScaleGestureDetector knows the step was handled and measures the next factor from this event. Returning false would let the factor build up while the fingers stay past the limit, and the zoom would react differently when they turn back.

To avoid the array in onScale, I keep the X scale of suppMatrix in suppScale. A uniform postScale multiplies that entry by the factor, so suppScale *= factor follows the matrix, and a pan does not affect it. Reusing one array inside onScale would remove the allocation as well, but every pinch step would still copy nine values out of the matrix. With a plain float, the test for a step without effect costs only a little arithmetic.

The price of suppScale is that every other writer of suppMatrix has to keep it correct. There are two of them. update resets the matrix, so it sets suppScale to 1. setDisplayMatrix accepts any matrix from outside, so it reads the X scale back with getValues. It does this into a reused array, since a caller may well drive it continuously, for example to mirror another view's zoom. If suppScale went stale there, the next pinch would clamp against the wrong zoom, so this is the part I would review most carefully.

setDisplayMatrix and update keep calling apply immediately. They are not gesture steps, and a caller may read displayRect or the image matrix straight after them. apply clears gesturePending at its start, so if either of them runs while a gesture step is waiting, that step is not shown a second time at the end of onTouch. Delaying everything to the next animation frame would be another way to merge the work, but it would leave drawMatrix behind after onTouch has returned, which is a larger change than the problem calls for.

Inside apply, setConcat(suppMatrix, baseMatrix) replaces the copy followed by postConcat. postConcat puts its argument on the left, so both forms give the fit first and the user's zoom and pan second. The listener check moves ahead of displayRect, so the rect is only built for someone. The notification still depends on displayRect being non-null, which means that a view without a drawable still reports nothing.

I considered one shared RectF for the notifications and decided against it. A listener may keep the rect it receives, and a shared object would then change under it at the next event. displayRect already creates a new object on each read, and I would rather state that as a promise than trade it for one small allocation. The allocation is now limited to one per event, and only when there is a listener.

A caller can notice two things: a combined zoom and pan arrives as one call instead of two, and a pinch step that changes nothing is no longer reported. The documented contract already speaks of changes to the zoom or pan, so the second point brings the behaviour closer to it. A listener that counts calls would be affected, which seems unlikely but should be checked among its users. The tap listener that handles a result tap in the camera package is untouched, because onViewTap and its arguments stay the same. The comments on the listener and at the top of the file need to state the new rule.

Tests should send a two-finger move that both zooms and pans, and expect exactly one callback whose rect equals the displayRect read afterwards. A second case should hold a pinch beyond the maximum and expect silence, then pinch back and expect the zoom to shrink at once. A third should pass a matrix with scale 2 to setDisplayMatrix and double the finger distance, which must stop at 3 and not at 4. Calling resetMatrix and pinching again should show that the clamp starts from 1. Finally, setDisplayMatrix should still notify before it returns.

@@ -3,7 +3,8 @@
  * changes to a PhotoViewAttacher, which owns the matrices and handles touch. The attacher fits the
  * drawable into a base matrix by scale type and keeps the user's zoom and pan in a second matrix.
  * It sets their product as the view's image matrix and reports the drawable's drawn rect after
- * each change. Any new drawable or size refits the image and drops zoom and pan.
+ * each change. The steps of one touch event are gathered first, so an event refreshes the view at
+ * most once. Any new drawable or size refits the image and drops zoom and pan.
  */
 package com.cylerex.translate.base.view.photoview
 
@@ -19,7 +20,11 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
-/** Told the displayed rect of the drawable whenever the zoom or pan changes. */
+/**
+ * Told the displayed rect of the drawable whenever the zoom or pan changes. A touch event that both
+ * zooms and pans is told once, with the rect after both steps. A pinch step that changes nothing,
+ * such as one held past a zoom limit, is not told. Each call gets its own rect, which may be kept.
+ */
 fun interface OnMatrixChangedListener {
     fun onMatrixChanged(rect: RectF)
 }
@@ -97,6 +102,23 @@
      * The user's zoom and pan, applied after the fit in view coordinates.
      */
     private val suppMatrix = Matrix()
+    /**
+     * The X scale of suppMatrix, kept beside it so that a pinch step need not copy the matrix out.
+     * Everything that writes suppMatrix, other than a pan, has to keep this in step.
+     */
+    private var suppScale = 1f
+    /**
+     * Reused to read the scale of a matrix that comes from outside.
+     */
+    private val matrixValues = FloatArray(9)
+    /**
+     * True while suppMatrix holds gesture steps that drawMatrix and the view do not show yet. This
+     * is only so while a touch event is being handled.
+     */
+    private var gesturePending = false
+    /**
+     * The fit followed by the user's zoom and pan, as last set on the view.
+     */
     val drawMatrix = Matrix()
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
         set(value) {
@@ -108,14 +130,19 @@
     var viewTapListener: OnViewTapListener? = null
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val values = FloatArray(9).also { suppMatrix.getValues(it) }
             // Clamps the total zoom to 1..3 and turns it back into a step. At a zoom of 2.5 and a
             // pinch factor of 1.4, 3.5 clamps to 3 and the step is 3 / 2.5 = 1.2. Only the X scale
-            // is read.
-            val factor = (values[Matrix.MSCALE_X] * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / values[Matrix.MSCALE_X]
+            // is used.
+            val factor = (suppScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / suppScale
+            // At a zoom of 3 and a pinch factor of 1.1, the step is 3 / 3 = 1 and the image stays
+            // as it is. The step still counts as handled, so that the detector measures the next
+            // factor from this event.
+            if (factor == 1f) return true
             // Scaling about the focus point keeps the spot between the fingers still.
             suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            apply()
+            suppScale *= factor
+            // onTouch shows the step, together with any pan from the same event.
+            gesturePending = true
             return true
         }
     })
@@ -127,7 +154,8 @@
             // The scroll distances are old position minus new, so they are negated to move the
             // image with the finger. The pan has no bounds.
             suppMatrix.postTranslate(-dx, -dy)
-            apply()
+            // A pan leaves the scale alone, so suppScale still holds. onTouch shows the step.
+            gesturePending = true
             return true
         }
 
@@ -144,6 +172,7 @@
     val displayRect: RectF?
         get() {
             val d = view.drawable ?: return null
+            // Callers and listeners may keep the rect, so every read makes a new one.
             return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { drawMatrix.mapRect(it) }
         }
 
@@ -152,12 +181,19 @@
         if (view.drawable == null) return false
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // A two-finger move can zoom in the first detector and pan in the second. Both only change
+        // suppMatrix, and the result is shown once here. An event that moved nothing costs no
+        // refresh.
+        if (gesturePending) apply()
         return true
     }
 
     fun setDisplayMatrix(matrix: Matrix) {
         // Replaces only the user part. The base fit still applies first.
         suppMatrix.set(matrix)
+        // The next pinch clamps against the zoom of the new matrix.
+        suppMatrix.getValues(matrixValues)
+        suppScale = matrixValues[Matrix.MSCALE_X]
         apply()
     }
 
@@ -165,6 +201,7 @@
     fun update() {
         baseMatrix.reset()
         suppMatrix.reset()
+        suppScale = 1f
         val d = view.drawable
         // The content size is inside the padding. It is zero before the first layout, and then the
         // base matrix stays identity.
@@ -193,15 +230,21 @@
         apply()
     }
 
+    /**
+     * Shows the current fit, zoom and pan on the view and tells the listener. Gestures reach this
+     * through onTouch, once per event; every other change calls it directly.
+     */
     private fun apply() {
-        drawMatrix.set(baseMatrix)
-        // The base matrix comes first and the user matrix is post-concatenated, so zoom and pan
-        // act on the already fitted image.
-        drawMatrix.postConcat(suppMatrix)
+        // All gesture steps so far are taken in below, so onTouch need not show them again.
+        gesturePending = false
+        // The right-hand matrix acts first, so zoom and pan act on the already fitted image.
+        drawMatrix.setConcat(suppMatrix, baseMatrix)
         view.scaleType = ImageView.ScaleType.MATRIX
         view.imageMatrix = drawMatrix
+        // The rect is worked out only if someone listens.
+        val listener = matrixChangeListener ?: return
         // The listener is called only while a drawable exists.
-        displayRect?.let { matrixChangeListener?.onMatrixChanged(it) }
+        displayRect?.let { listener.onMatrixChanged(it) }
     }
 
     private companion object {
